The login event dispatcher repeats itself in ways that make it easy to get out of step. The confirmation-screen notice and the skip notice each call the listener themselves instead of going through the ordinary login-start and login-failure paths they are meant to be. The login mode strings and the oddly spelled skip code are bare literals buried in the code. Each listener callback should be reached from one place, and these values should be named once. Listeners must receive exactly the same calls, arguments and codes as they do today.

The dispatcher forwards events to one LoginEventListener. Most public methods are one-line pass-throughs, each tied to one listener callback: dispatchLoginStart calls onLoginStart and dispatchLoginFailure calls onLoginFailure. Two methods break that pattern. dispatchConfirmationEvent ignores its eventInfo and calls listener.onLoginStart() itself, and notifySkipped calls listener.onLoginFailure("login_skiped") itself. Both are really aliases: the comments say the confirmation screen is reported as an ordinary login start and skipping as a failure. Yet neither goes through the method that owns that kind of notification.

This matters because dispatchLoginStart and dispatchLoginFailure are where any future work on those notifications would naturally go. As things stand, such work would have to be repeated in the alias methods, or one path would quietly drift from the other. The file's own comments already treat these as the same event, so the code should do the same. I will have dispatchConfirmationEvent call dispatchLoginStart() and notifySkipped call dispatchLoginFailure with the skip code. Then each of those two listener callbacks is invoked from exactly one method.

The second weakness is the literals. dispatchEvent switches on YConnectManager's loginMode and compares it against seven bare strings, from "app_zerotap" to "app_login_another_account". The skip code "login_skiped" is spelled unusually, and the existing comment has to warn that it must stay spelled exactly so because listeners compare against it. That warning belongs next to a named value, not inside a method body where the literal could be mistaken for a typo and "fixed". I will declare private static final String constants for the seven modes and for the skip code, beside TAG. Each one is initialised with the same literal it replaces.

Because the constants are static final Strings with literal initialisers, they are compile-time constants, so they are legal as case labels in the String switch. The switch keeps the same cases in the same order and the same fall-through from zerotap into promotion. It keeps the refresh-token case passing (Map) null rather than eventInfo, and the default branch still does nothing. The comment above the switch about a null loginMode throwing NullPointerException stays true, since the switch still reads loginMode directly.

I considered a more ambitious shape: replacing the switch with a lookup table from mode to handler, or pulling the routing into a separate method that takes the mode as a parameter. The table would need either anonymous classes or lambdas for seven entries. That is more code than the switch, and the language level this code targets is not clear to me. A separate routing method would be private and so no easier to test from outside. Neither removes any duplication, so I will keep the switch and only name its values.

I also considered leaving the skip code inline and only adding the delegation. But the spelling comment would then sit awkwardly on a call to dispatchLoginFailure, and a constant lets that comment say once what it means. I will move that warning onto the constant, shorten the comment in notifySkipped to match, and add short Javadoc on dispatchLoginStart and dispatchLoginFailure. That Javadoc says the confirmation and skip notices arrive there, so the next reader knows those methods are the single entry points. dispatchLoginFailure also gets the blank line before it that every other method already has.

Here are two concrete cases. Today, TrackingHelper calls dispatchConfirmationEvent with params built for "confirmation". The listener gets onLoginStart() with no arguments, and the map is dropped. Afterwards the same call goes through dispatchLoginStart, and the listener again gets exactly onLoginStart() with the map dropped. Calling notifySkipped today gives onLoginFailure("login_skiped"). Afterwards it calls dispatchLoginFailure(ERROR_LOGIN_SKIPPED), whose value is "login_skiped", so the listener sees the identical string.

For dispatchEvent, take loginMode "app_onetap". Today it matches the literal case and calls onOneTap(eventInfo). Afterwards it matches MODE_ONETAP, which holds the same text, and makes the same call. A mode such as "app_login" matched nothing before and still falls to default without notifying anyone.

There is one edge case to be honest about. The class is public and not final, so a subclass could override dispatchLoginStart or dispatchLoginFailure. After this change, that override also runs for confirmation and skip notices, where before it was bypassed. That is exactly the consistency I want, and the dispatcher is created with a plain new LoginEventDispatcher() in YConnectManager, so there is probably no such subclass. The null-listener behaviour is unchanged: a call before setListener still fails on the same dereference, now one frame deeper. No public name or signature changes. YConnectManager's calls to setListener, dispatchRefreshToken and dispatchLoginEnd are untouched, and so is TrackingHelper's use of dispatchEvent.

A test should pin down the observable contract rather than the structure. Use a recording listener. After setting it, dispatchConfirmationEvent with any map should produce exactly one onLoginStart. notifySkipped should produce exactly one onLoginFailure with the string "login_skiped", compared literally so that nobody renames the constant's value by accident. For each of the seven loginMode values, dispatchEvent should hit the expected callback, with a null map in refresh-token mode. An unrecognised mode should record nothing.

@@ -15,6 +15,19 @@
 public class LoginEventDispatcher {
     private static final String TAG = YConnectManager.class.getSimpleName();
 
+    // Login modes that YConnectManager.loginMode may hold; dispatchEvent routes on these values.
+    private static final String MODE_ZEROTAP = "app_zerotap";
+    private static final String MODE_PROMOTION = "app_promotion";
+    private static final String MODE_REFRESH_TOKEN = "app_login_refresh_token";
+    private static final String MODE_DEEPLINK = "app_deeplink";
+    private static final String MODE_ONETAP = "app_onetap";
+    private static final String MODE_WEBVIEW = "webview_yconnect";
+    private static final String MODE_ANOTHER_ACCOUNT = "app_login_another_account";
+
+    // Failure code reported when the user skips login. It is spelled exactly so, and listeners
+    // compare against that string, so the value must not change.
+    private static final String ERROR_LOGIN_SKIPPED = "login_skiped";
+
     private LoginEventListener listener = null;
 
     public void dispatchEvent(HashMap eventInfo) {
@@ -22,24 +35,24 @@
         // A String switch throws NullPointerException if loginMode is null; an unknown mode falls
         // to default and notifies nobody.
         switch (manager.loginMode) {
-            case "app_zerotap":
-            case "app_promotion":
+            case MODE_ZEROTAP:
+            case MODE_PROMOTION:
                 listener.onLoginEvent(eventInfo);
                 break;
-            case "app_login_refresh_token":
+            case MODE_REFRESH_TOKEN:
                 // In refresh-token mode the listener receives a null map instead of eventInfo.
                 listener.onLoginEvent((Map) null);
                 break;
-            case "app_deeplink":
+            case MODE_DEEPLINK:
                 listener.onDeeplink(eventInfo);
                 break;
-            case "app_onetap":
+            case MODE_ONETAP:
                 listener.onOneTap(eventInfo);
                 break;
-            case "webview_yconnect":
+            case MODE_WEBVIEW:
                 listener.onWebViewLogin();
                 break;
-            case "app_login_another_account":
+            case MODE_ANOTHER_ACCOUNT:
                 listener.onAnotherAccount(eventInfo);
                 break;
             default:
@@ -47,6 +60,10 @@
         }
     }
 
+    /**
+     * Notifies the listener that a login has started. Every path that reports a login start,
+     * including the confirmation screen, ends here.
+     */
     public void dispatchLoginStart() {
         listener.onLoginStart();
     }
@@ -56,16 +73,15 @@
      */
     public void dispatchConfirmationEvent(HashMap eventInfo) {
         // eventInfo is ignored; the confirmation screen is reported as an ordinary login start.
-        listener.onLoginStart();
+        dispatchLoginStart();
     }
 
     /**
      * ユーザーがログインをスキップした.
      */
     public void notifySkipped() {
-        // Skipping is reported as a failure with the code login_skiped, spelled exactly so, and
-        // listeners must compare against that string.
-        listener.onLoginFailure("login_skiped");
+        // Skipping is reported as an ordinary failure with ERROR_LOGIN_SKIPPED as the code.
+        dispatchLoginFailure(ERROR_LOGIN_SKIPPED);
     }
 
     public void dispatchLoginEnd() {
@@ -91,6 +107,11 @@
     public void dispatchAnotherAccountLogged (HashMap eventInfo, List parameterNameList) {
         listener.onAnotherAccountLogged(eventInfo, parameterNameList);
     }
+
+    /**
+     * Notifies the listener of a failed login with the given code. A skipped login also arrives
+     * here, with the code login_skiped.
+     */
     public void dispatchLoginFailure(String error) {
         listener.onLoginFailure(error);
     }
